The climate help screen gives no diagnostics at all. When it fails to open, nothing says why. A view id might be missing from the layout, or the navigation bar include might be absent. Either way, the only symptom is a bare NullPointerException pointing at a setTypeface or findViewById line.

Back navigation is also silent. Nobody can tell whether the back tap was handled or what transition was applied.

I want log output that names the missing view, marks where page setup starts and ends, and records back navigation. The screen's behaviour must not change.

The activity builds its whole screen inside the ClimateHelpPage constructor. It loads a typeface from the assets and looks up eight TextViews with this.view.findViewById. It sets the typeface on each one, then looks up the navigation group climatehelpnav and the back button, navback, title and update-title views inside it. Every lookup result is cast and used straight away. None of them is checked or reported. The class has no logging of any kind: no tag, and no import of android.util.Log.

The practical problem is diagnosing failures. Suppose a layout variant for some screen size drops climate_tv3, or renames showClimateTimer. findViewById then returns null and the crash comes from the setTypeface call a few lines later. The trace shows a line number but not which of the eight near-identical lines failed in terms of the layout id. With resources shrunk or renamed in a release build, the line number alone is hard to map back. The same applies to the nav group. If climatehelpnav is missing, the crash comes from navGroup.findViewById with no mention of the include.

I want each lookup to announce itself when it comes back empty, naming the view and its id in hex. Behaviour must stay exactly as it is: the same views, the same casts, and the same exception when something is missing. So I am adding a small private method on ClimateHelpPage, findLogged. It takes the parent view, the id and a readable name, and calls parent.findViewById(id) exactly as before. It logs an error when the result is null and a verbose line when the view is found, then returns the result unchanged.

I deliberately do not guard the parent. If this.view or navGroup is null, parent.findViewById still throws the NullPointerException it throws today, at the same logical point. Returning null early would move the crash somewhere else, which is a behaviour change the task does not ask for. I also keep the casts at the call sites, so each ClassCastException still carries the same type information.

A generic method returning T might look tidier, but it would hide the cast inside an unchecked conversion. It would also read differently from the explicit casts the file uses everywhere. I prefer findLogged returning a plain View.

I considered wrapping Typeface.createFromAsset in a try/catch and logging a failure there. That would change what happens when the asset is missing: today it throws and the activity dies. Catching the exception and continuing with a null font would be a real behaviour change. Instead I log a debug line once the font has been created. That tells a reader of the log that setup got past the font stage. I do not log the asset path or the seed. The path argument is built from a helper call whose output is not meant for the log, and that expression stays exactly as written.

The nav section gets the same treatment: climatehelpnav, btn_back, navback, text_title and btn_update_title all go through findLogged with their names. After the update button is hidden with setVisibility(4), the constructor logs that the page is initialised. If that line appears, the whole constructor ran. If it does not, the last error before it points at the culprit.

For the back listener, onClick calls onBackPressed and then overridePendingTransition on self.page.activity. In the normal branch, where Integer.parseInt("0") is 0, step becomes 15 and enterAnim becomes R.anim.restore. In the other branch self is null, and reading self.page.activity would throw. I log right before that call. If activity is null, I write a warning with the step value. Otherwise I write a debug line with the enter animation id in hex. step is assigned in both branches, so it is definitely assigned at that point and the compiler accepts it. The call itself stays unguarded, so the outcome is the same as before. The nested listener is an inner class of an inner class, so it reaches the outer static TAG without qualification.

In onCreate, I log that the activity is being created and whether a saved state bundle was passed. That is useful because this screen is opened from NewHelpAvtivity through an explicit intent and may also be recreated after process death. If page ends up null before attachContent, I log a warning, since attachContent is probably not built to show anything useful in that case. attachContent is still called with the same argument, in the same order, after hideButtonBar.

Here are two examples. With a complete layout today, the screen opens silently. Afterwards it logs onCreate with savedState=false, "Climate help font created", verbose "Found view climate_tv1" through "Found view btn_update_title", and "Climate help page initialised". The screen looks identical. With a layout missing climate_tv3, today the app crashes with a NullPointerException on the climateTv3.setTypeface line and nothing else. Afterwards it logs an error, "View climate_tv3 (id 0x…) not found in climate help layout", with the actual hex id. It then crashes with the same NullPointerException at the same statement, and no "initialised" line follows.

The TAG is a private static final String on NewClimateHelpActivity. No name other files rely on changes, and the ClimateHelpPage constructor signature and the onCreate override stay as they are. The only import is android.util.Log.

A test, probably a Robolectric one, should inflate the screen and check that the log contains the initialised message and no errors. A second test with a layout missing one id should expect the error naming that view, followed by the unchanged NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.cyvolor.remote_ecp.baseClass.BaseScreen;
 
 public class NewClimateHelpActivity extends BaseActivity {
+    private static final String TAG = "NewClimateHelpActivity";
+
     // --- Nested class: ClimateHelpPage ---
     class ClimateHelpPage extends BaseScreen {
         LinearLayout backButton;
@@ -35,15 +38,19 @@
             int seed = Helper.seed();
             Typeface font = Typeface.createFromAsset(assets,
                     Helper.decode(-4, (seed * 4) % seed == 0 ? "" : u1.b("", 10)));
+            Log.d(TAG, "Climate help font created");
 
-            TextView climateTv1 = (TextView) this.view.findViewById(R.id.climate_tv1);
-            TextView climateTv2 = (TextView) this.view.findViewById(R.id.climate_tv2);
-            TextView climateTv3 = (TextView) this.view.findViewById(R.id.climate_tv3);
-            TextView climateTv4 = (TextView) this.view.findViewById(R.id.climate_tv4);
-            TextView climateTv5 = (TextView) this.view.findViewById(R.id.climate_tv5);
-            TextView scheduleBtnText = (TextView) this.view.findViewById(R.id.scheduleBtnText);
-            TextView scheduleHelpInfo = (TextView) this.view.findViewById(R.id.scheduleHelpInfo);
-            TextView showClimateTimer = (TextView) this.view.findViewById(R.id.showClimateTimer);
+            TextView climateTv1 = (TextView) findLogged(this.view, R.id.climate_tv1, "climate_tv1");
+            TextView climateTv2 = (TextView) findLogged(this.view, R.id.climate_tv2, "climate_tv2");
+            TextView climateTv3 = (TextView) findLogged(this.view, R.id.climate_tv3, "climate_tv3");
+            TextView climateTv4 = (TextView) findLogged(this.view, R.id.climate_tv4, "climate_tv4");
+            TextView climateTv5 = (TextView) findLogged(this.view, R.id.climate_tv5, "climate_tv5");
+            TextView scheduleBtnText = (TextView) findLogged(this.view, R.id.scheduleBtnText,
+                    "scheduleBtnText");
+            TextView scheduleHelpInfo = (TextView) findLogged(this.view, R.id.scheduleHelpInfo,
+                    "scheduleHelpInfo");
+            TextView showClimateTimer = (TextView) findLogged(this.view, R.id.showClimateTimer,
+                    "showClimateTimer");
 
             climateTv1.setTypeface(font);
             climateTv2.setTypeface(font);
@@ -54,23 +61,37 @@
             scheduleHelpInfo.setTypeface(font);
             showClimateTimer.setTypeface(font);
 
-            ConstraintLayout navGroup = (ConstraintLayout) this.view.findViewById(R.id.climatehelpnav);
+            ConstraintLayout navGroup = (ConstraintLayout) findLogged(this.view, R.id.climatehelpnav,
+                    "climatehelpnav");
 
-            this.backButton = (LinearLayout) navGroup.findViewById(R.id.btn_back);
-            MyButton navBack = (MyButton) navGroup.findViewById(R.id.navback);
+            this.backButton = (LinearLayout) findLogged(navGroup, R.id.btn_back, "btn_back");
+            MyButton navBack = (MyButton) findLogged(navGroup, R.id.navback, "navback");
             navBack.setDrawableResource(R.drawable.ic_back_btn);
             this.backButton.setOnClickListener(
                     new ClimateHelpBackListener(this,
                             NewClimateHelpActivity.this));
 
-            this.titleText = (MmcFontTextView) navGroup.findViewById(R.id.text_title);
+            this.titleText = (MmcFontTextView) findLogged(navGroup, R.id.text_title, "text_title");
             this.titleText.setText(
                     NewClimateHelpActivity.this.getResources().getString(R.string.evmCHclimatestr) + ""
                             + NewClimateHelpActivity.this.getResources()
                             .getString(R.string.titlehelp));
 
-            this.updateTitleButton = (MyButton) navGroup.findViewById(R.id.btn_update_title);
+            this.updateTitleButton = (MyButton) findLogged(navGroup, R.id.btn_update_title,
+                    "btn_update_title");
             this.updateTitleButton.setVisibility(4);
+            Log.d(TAG, "Climate help page initialised");
+        }
+
+        private View findLogged(View parent, int id, String name) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+                        + ") not found in climate help layout");
+            } else {
+                Log.v(TAG, "Found view " + name);
+            }
+            return found;
         }
 
         class ClimateHelpBackListener implements View.OnClickListener {
@@ -103,6 +124,12 @@
                 } else {
                     enterAnim = 1;
                 }
+                if (activity == null) {
+                    Log.w(TAG, "No activity available for back transition (step=" + step + ")");
+                } else {
+                    Log.d(TAG, "Leaving climate help page, enter animation 0x"
+                            + Integer.toHexString(enterAnim));
+                }
                 activity.overridePendingTransition(enterAnim, R.anim.slide_right_out);
             }
         }
@@ -112,6 +139,7 @@
     public void onCreate(Bundle savedInstanceState) {
         ClimateHelpPage page;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedState=" + (savedInstanceState != null));
 
         if (Integer.parseInt("0") != 0) {
             page = null;
@@ -120,6 +148,9 @@
             page = new ClimateHelpPage(this);
         }
 
+        if (page == null) {
+            Log.w(TAG, "No climate help page created before attachContent");
+        }
         attachContent(page);
     }
 }
